The template preview always drops every module and float button whose template switch is off, so nobody can preview items that are disabled. An editor who hides a module still wants to check how it looks before switching it on. Callers should be able to ask for a preview that keeps disabled items. That choice must survive the fragment being recreated. Today's callers must still get the filtered preview. Both ways of loading a page, from the stored preference and from the network address, must honour the choice.

Both subscribe chains in loadCmsData end in a success consumer that does the same job. It applies the page background when a PageInfoEntity exists. If the module list has entries, it walks the list with an iterator, casts each entry to CmsBaseModel and removes it when isEnable() is false. It filters the float button list the same way when that list is non-empty. Then it calls setCmsData, shows the content state and turns off the adapter's float button refresh. When the list is null or empty, it shows the empty state only if rvContent has no children yet. Nothing in these lines lets a caller skip the filtering, so disabled items are always invisible in the preview.

The gap is a real one for a preview screen. The fragment exists to show a template page before it goes live, and the enable switch is one of the things an editor wants to check. Say a page has three modules and the middle one has enable set to false. Today the user sees the first and third modules and never the middle one, whatever screen opened the preview. I want the same page to show all three modules when the caller asks for it, and two when it does not.

I keep the new option in the fragment arguments, like the page, the key, the title flag and the template id already are. A public setter or a field set after construction would look shorter. But Android recreates fragments from their arguments after rotation or process death, and a value set on the instance would be lost there. The preview would then quietly switch back to filtering. A boolean stored under its own key, "showDisabled", and read in onActivityCreated next to "currentId" comes back on recreation for free.

For the entry point, I add a five-argument newInstanceWithId that takes the extra boolean and builds the bundle. The existing four-argument newInstanceWithId delegates to it with false. DecorationPreviewActivity calls the four-argument version with an empty key and showTitle false, and it gets exactly the same arguments as today plus a false flag. newInstance, which DecorationSinglePerviewActivity uses, leaves the key absent. getBoolean("showDisabled", false) then returns false, so that screen keeps its filtered preview too. I do not add a matching overload of newInstance for now. The id-based factory is the general one, and a caller that needs the flag without an id can pass null as the id. That gives the same null currentId that newInstance produces.

The harder part is where to apply the flag. The success handling is written out twice, once per branch, and the copies differ only in their comments. Putting an "if (!showDisabled)" into each copy would work, but the two branches would then carry the same condition separately and could drift apart later. The flag is the first thing that makes the two consumers need to change together. So I move the shared handling into one private method, handleCmsData, and both consumers call it. The preference branch and the network branch then cannot disagree about disabled items.

Inside handleCmsData, the order stays as it is. The background is applied first, even when the list turns out to be empty. The "list non-null and size greater than zero" test still decides between content and empty. The filtering block is what changes: it now sits inside "if (!showDisabled)", and the float button filtering stays nested in that block. I also move the iterator loop into a small helper, removeDisabled, that takes an Iterable of CmsModel. The call sites already call iterator() on getList() and getFloatButton() and get an Iterator of CmsModel back, so both lists can probably be passed straight in. The loop, the cast and iterator.remove() stay as they are, so the concurrent-modification safety described in the existing comment is kept.

One side effect of the flag deserves a word. With showDisabled true, the cast to CmsBaseModel never runs. A model that is not a CmsBaseModel would then reach setCmsData instead of failing with a ClassCastException and landing in the error consumer. For a preview that is acceptable, and the default path still casts exactly as before. The error consumers stay where they are and keep their comments. They still receive anything thrown in the success consumer, because handleCmsData runs inside accept and does not catch anything.

Take a page whose only module is disabled. Today the list has one entry, so the non-empty test passes before filtering. The iterator then removes that entry, and setCmsData is called with an empty list while the content state is shown. With the default flag this stays the same, because the size test still runs before the filtering. With showDisabled true the module stays in the list and is rendered. A page whose module list is null or empty behaves the same with either flag: the background still applies, and the empty state appears only when rvContent has no children.

Float buttons follow the same rule. Say a page has two modules and one disabled float button. Today the float button list ends up empty after filtering. With the flag set, it keeps its one entry and setCmsData receives it. The float buttons are still only looked at when the module list is non-empty. That is how the lines are arranged now, and I keep that coupling rather than mix in a second behaviour change.

The comments have to follow the code. The header comment of the class says that the factory methods store the page, key, title flag and optional template id, and that the fragment "then removes disabled modules and float buttons". Both statements become incomplete, so I reword them to mention the extra flag and the "unless" case. The comment at the top of the network branch's consumer says it handles the result the same way as the preference branch. That turns into a short note that both branches share handleCmsData. The explanatory comments on the background, the iterator removal, the cast and the empty state move with the code they describe.

Nothing else has to change. The views are still bound through ButterKnife and cleared in onDestroy. disposable still holds the latest subscription. The new method runs on the main thread because both chains observeOn AndroidSchedulers.mainThread() before subscribe. The field gets a short doc comment that names its argument key and explains that false keeps today's behaviour.

A test should pin down the filtering for a parsed CmsData with a mix of enabled and disabled modules and float buttons. With the default arguments, only the enabled items reach setCmsData. With showDisabled true, all of them arrive in their original order. Another case should cover a fragment created through newInstance without the flag, which must still filter. A third should check that the flag survives a round trip through the arguments Bundle, as it would on recreation. It is also worth covering both branches: one with a non-empty key whose stored JSON contains a disabled module, and one fed from a stubbed network response with the same JSON. The two should give the same visible list for each flag value.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of a decoration template as a CMS preview on top of CmsCommonFragment. The
- * factory methods store the page, a preference key, a title flag and optionally a template id in
- * the arguments; onActivityCreated reads them, sets up the title bar and starts loadCmsData.
+ * factory methods store the page, a preference key, a title flag and optionally a template id and
+ * a flag for keeping disabled items in the arguments; onActivityCreated reads them, sets up the
+ * title bar and starts loadCmsData.
  * loadCmsData gets the page JSON either from the preference named by key or from the page's
- * network address, and parses it with CmsDataParser2 off the main thread. It then removes disabled
- * modules and float buttons, passes the rest to setCmsData, and switches the StateLayout between
+ * network address, and parses it with CmsDataParser2 off the main thread. Unless that flag is set,
+ * it then removes disabled modules and float buttons; it passes the rest to setCmsData, and
+ * switches the StateLayout between
  * loading, content, empty and error. applyBackground styles the root from the page's background
  * settings, and onDestroy unbinds the views and disposes the pending load.
  */
@@ -115,6 +117,11 @@
      * Template id compared with the stored "current_id" to choose the page address and request.
      */
     public String currentId;
+    /**
+     * Read from the "showDisabled" argument. When true, modules and float buttons switched off in
+     * the template are kept in the preview; false, the default, removes them.
+     */
+    public boolean showDisabled;
 
     /**
      * Works like newInstanceWithId without an id, so currentId stays null and the page counts as
@@ -131,11 +138,21 @@
     }
 
     public static DecorationPreviewFragment newInstanceWithId(String mId, DecorationTemplatesInfo.TemplatePageInfo pageInfo, String key, boolean showTitle) {
+        return newInstanceWithId(mId, pageInfo, key, showTitle, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when showDisabled is true the preview keeps modules
+     * and float buttons that are switched off in the template, so they can be checked before
+     * being enabled.
+     */
+    public static DecorationPreviewFragment newInstanceWithId(String mId, DecorationTemplatesInfo.TemplatePageInfo pageInfo, String key, boolean showTitle, boolean showDisabled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", pageInfo);
         bundle.putSerializable("key", key);
         bundle.putSerializable("show", showTitle);
         bundle.putSerializable("currentId", mId);
+        bundle.putSerializable("showDisabled", showDisabled);
         DecorationPreviewFragment fragment = new DecorationPreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -166,6 +183,7 @@
             key = getArguments().getString("key");
             showTitle = getArguments().getBoolean("show", true);
             currentId = getArguments().getString("currentId");
+            showDisabled = getArguments().getBoolean("showDisabled", false);
         }
         if (showTitle) {
             tblTitle.setVisibility(View.VISIBLE);
@@ -228,6 +246,51 @@
     }
 
 
+    /**
+     * Shared success handling of both load branches, run on the main thread: background first,
+     * then the removal of disabled items unless showDisabled is set, then the content or empty
+     * state.
+     */
+    private void handleCmsData(CmsData cmsData) {
+        // The background is applied even when the module list turns out to be empty.
+        if (cmsData.getPageInfoEntity() != null) {
+            applyBackground(cmsData.getPageInfoEntity());
+        }
+        if (cmsData.getList() != null && cmsData.getList().size() > 0) {
+            if (!showDisabled) {
+                // Float buttons are filtered only when the module list has entries.
+                removeDisabled(cmsData.getList());
+                if (cmsData.getFloatButton() != null && cmsData.getFloatButton().size() > 0) {
+                    removeDisabled(cmsData.getFloatButton());
+                }
+            }
+            setCmsData(cmsData);
+            stStateLayout.showContent();
+            getAdapter().setRefreshFloatButton(false);
+
+        } else {
+            // Empty is shown only when nothing is displayed yet, so a reload that returns no
+            // modules keeps the earlier content.
+            if (rvContent.getChildCount() == 0) {
+                stStateLayout.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Removes disabled models in place through the iterator, which avoids a
+     * ConcurrentModificationException. The cast requires every CmsModel to be a CmsBaseModel.
+     */
+    private void removeDisabled(Iterable<CmsModel> models) {
+        Iterator<CmsModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            CmsModel model = iterator.next();
+            if (!((CmsBaseModel) model).isEnable()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadCmsData(boolean isInitData) {
         // isInitData only decides whether the loading screen is shown first.
@@ -249,43 +312,7 @@
                     .subscribe(new Consumer<CmsData>() {
                         @Override
                         public void accept(CmsData cmsData) throws Exception {
-                            // The background is applied even when the module list turns out to be
-                            // empty.
-                            if (cmsData.getPageInfoEntity() != null) {
-                                applyBackground(cmsData.getPageInfoEntity());
-                            }
-                            if (cmsData.getList() != null && cmsData.getList().size() > 0) {
-                                // Disabled modules are removed in place through the iterator,
-                                // which avoids a ConcurrentModificationException. Float buttons
-                                // are filtered only when the module list has entries. The cast
-                                // requires every CmsModel to be a CmsBaseModel.
-                                Iterator<CmsModel> iterator = cmsData.getList().iterator();
-                                while (iterator.hasNext()) {
-                                    CmsModel model = iterator.next();
-                                    if (!((CmsBaseModel) model).isEnable()) {
-                                        iterator.remove();
-                                    }
-                                }
-                                if (cmsData.getFloatButton() != null && cmsData.getFloatButton().size() > 0) {
-                                    Iterator<CmsModel> buttonIterator = cmsData.getFloatButton().iterator();
-                                    while (buttonIterator.hasNext()) {
-                                        CmsModel model = buttonIterator.next();
-                                        if (!((CmsBaseModel) model).isEnable()) {
-                                            buttonIterator.remove();
-                                        }
-                                    }
-                                }
-                                setCmsData(cmsData);
-                                stStateLayout.showContent();
-                                getAdapter().setRefreshFloatButton(false);
-
-                            } else {
-                                // Empty is shown only when nothing is displayed yet, so a reload
-                                // that returns no modules keeps the earlier content.
-                                if (rvContent.getChildCount() == 0) {
-                                    stStateLayout.showEmpty();
-                                }
-                            }
+                            handleCmsData(cmsData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -335,38 +362,9 @@
                     .subscribe(new Consumer<CmsData>() {
                         @Override
                         public void accept(CmsData cmsData) throws Exception {
-                            // Handles the result the same way as the preference branch above:
-                            // background first, then filtering of disabled items, then the content
-                            // or empty state.
-                            if (cmsData.getPageInfoEntity() != null) {
-                                applyBackground(cmsData.getPageInfoEntity());
-                            }
-                            if (cmsData.getList() != null && cmsData.getList().size() > 0) {
-                                Iterator<CmsModel> iterator = cmsData.getList().iterator();
-                                while (iterator.hasNext()) {
-                                    CmsModel model = iterator.next();
-                                    if (!((CmsBaseModel) model).isEnable()) {
-                                        iterator.remove();
-                                    }
-                                }
-                                if (cmsData.getFloatButton() != null && cmsData.getFloatButton().size() > 0) {
-                                    Iterator<CmsModel> buttonIterator = cmsData.getFloatButton().iterator();
-                                    while (buttonIterator.hasNext()) {
-                                        CmsModel model = buttonIterator.next();
-                                        if (!((CmsBaseModel) model).isEnable()) {
-                                            buttonIterator.remove();
-                                        }
-                                    }
-                                }
-                                setCmsData(cmsData);
-                                stStateLayout.showContent();
-                                getAdapter().setRefreshFloatButton(false);
-
-                            } else {
-                                if (rvContent.getChildCount() == 0) {
-                                    stStateLayout.showEmpty();
-                                }
-                            }
+                            // Shares the handling with the preference branch, including the
+                            // showDisabled choice.
+                            handleCmsData(cmsData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
